The section click handler is harder to read and safer-looking than it should be. Its constructor takes two pager states of the same type under near-identical names that match neither of the fields they fill, so a swapped pair would compile unnoticed. The click logic repeats the whole launch call for each kind of section and hides simple values behind throwaway locals. Please rework the handler so that each input's role is obvious and choosing the work is separate from starting it. Clicking must behave exactly as it does today, and existing callers must keep compiling unchanged.

The handler does three things on a click. It sets the boolean state to false, compares the clicked section's name with the name held in the recommendations state, and if they differ it launches one of two jobs. The behaviour looks deliberate, including the reset that happens even when the same section is clicked again, so I treat all of it as fixed. What needs work is the shape of the code, which makes a small decision hard to follow and an easy mistake hard to spot.

The constructor is the riskiest part. It takes `mealSheetStateHolder` and `mealSheetStateHolder2`, both `PagerState`, and stores them in `pageCounter` and `currentIndex`. Nothing in the signature says which is which, and the compiler cannot help because the types are equal. The jobs make this worse: `ResetOffsetsJob` receives `pageCounter` before `currentIndex`, while `FindIndexJob` receives `currentIndex` first, then the offset, then `pageCounter`. Someone checking a call has to trace every assignment to be sure. Naming the parameters after what they fill settles it, and a sentence in the header about the order warns people who only read the top of the file.

In `invoke`, the two branches each spell out the same launch with the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`; only the last argument differs. A later change to how work is started would have to be made twice. Locals such as `bool`, `sectionKind2` and `str2` add names without meaning. I want `invoke` to read as reset, compare, launch, with the choice of job in a private method, `createPagerJob`, that returns early for recommend sections and otherwise builds the job that looks for the first product.

That method needs a common return type for the two jobs. Both are already passed to `launch` in the position where it expects a `Function2`, so that is the type I use, with one new import. I leave it raw, in line with the raw `MutableState` and `State` parameters here. Adding type arguments to those parameters is tempting, since it would remove the cast on the recommendations value, but it could break a caller that passes a differently typed state, so I leave it out. I also keep the public field names, odd as `this$0` is, because other code may read them. Java callers pass constructor arguments by position, so renaming the parameters while keeping their order and types cannot affect them.

Take a section named "Soup" while the recommendations state also holds "Soup". Today the boolean becomes false, the comparison finds equal names, nothing is launched and `Unit.INSTANCE` comes back. The reworked code gives the same result, and `createPagerJob` is never called. Now take a section of kind `Recommend` named "Picks" while the state holds null. The name is compared with null, counts as different, and one `ResetOffsetsJob` is launched, both before and after.

The edge cases stay where they are. A section of another kind with an empty product list still yields a null first product, which still goes to `FindIndexJob` as it is; whether that job copes well with null is a question for that class. The clicked name is still read before the recommendations state, and the kind is still looked at only once the names are known to differ. A new job object is built for every launch, as now.

The comments have to move with the code. The one on the early reset stays directly above the `setValue` call, the one saying that `launch` returns at once now covers both kinds because there is a single call, and the remark about the null product goes along with the lookup.

A test should pin down the decision table: same name, different name and null current section, each with the boolean ending up false, and a launch only in the last two. It should also use two distinct pager states and check that each lands in the field of the matching name, since a swap there is the mistake this rework is meant to make visible.

@@ -3,7 +3,8 @@
  * against the one in the recommendations state. If the names differ, it launches a pager job in
  * the captured scope. Recommend sections launch ResetOffsetsJob on both pager states. Any other
  * kind launches FindIndexJob with the section's first product, the offset and the dragged-index
- * state.
+ * state. The two pager states share a type, so a swapped pair still compiles: the constructor takes
+ * pageCounter first and currentIndex second.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,39 +33,39 @@
     public final MutableState draggedIndex$delegate;
     public final SectionV1 section;
 
-    public RecommendCheckAction(SectionV1 sectionV1, CoroutineScope coroutineScope, MutableState mutableState, State state, PagerState mealSheetStateHolder, PagerState mealSheetStateHolder2, int i, MutableState mutableState2) {
-        this.section = sectionV1;
-        this.this$0 = coroutineScope;
-        this.value$delegate = mutableState;
-        this.recommendations = state;
-        this.pageCounter = mealSheetStateHolder;
-        this.currentIndex = mealSheetStateHolder2;
-        this.offset = i;
-        this.draggedIndex$delegate = mutableState2;
+    public RecommendCheckAction(SectionV1 section, CoroutineScope scope, MutableState value, State recommendations, PagerState pageCounter, PagerState currentIndex, int offset, MutableState draggedIndex) {
+        this.section = section;
+        this.this$0 = scope;
+        this.value$delegate = value;
+        this.recommendations = recommendations;
+        this.pageCounter = pageCounter;
+        this.currentIndex = currentIndex;
+        this.offset = offset;
+        this.draggedIndex$delegate = draggedIndex;
     }
 
     @Override
     public final Object invoke() {
-        MutableState mutableState = this.value$delegate;
-        Boolean bool = Boolean.FALSE;
         // Cleared before the name check, so it is reset even when the same section is clicked
         // again.
-        mutableState.setValue(bool);
-        String str2 = this.section.getName();
-        SectionV1 value = (SectionV1) this.recommendations.getValue();
+        this.value$delegate.setValue(Boolean.FALSE);
+        String clickedName = this.section.getName();
+        SectionV1 current = (SectionV1) this.recommendations.getValue();
         // only react when a different section was picked
-        if (!str2.equals(value != null ? value.getName() : null)) {
-            SectionKind sectionKind = this.section.getKind();
-            SectionKind sectionKind2 = SectionKind.Recommend;
-            if (sectionKind == sectionKind2) {
-                // launch returns at once, so invoke returns before the job has run.
-                BuildersKt.launch(this.this$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetOffsetsJob(this.pageCounter, this.currentIndex, null));
-            } else {
-                // Null when the section has no products, and passed on as it is.
-                Product firstProduct = (Product) CollectionsKt.firstOrNull(this.section.getProductList());
-                BuildersKt.launch(this.this$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FindIndexJob(this.currentIndex, this.offset, this.pageCounter, this.draggedIndex$delegate, firstProduct, null));
-            }
+        if (!clickedName.equals(current != null ? current.getName() : null)) {
+            // launch returns at once, so invoke returns before the job has run.
+            BuildersKt.launch(this.this$0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, createPagerJob());
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the job for the clicked section's kind; starting it is left to invoke.
+    private Function2 createPagerJob() {
+        if (this.section.getKind() == SectionKind.Recommend) {
+            return new ResetOffsetsJob(this.pageCounter, this.currentIndex, null);
+        }
+        // Null when the section has no products, and passed on as it is.
+        Product firstProduct = (Product) CollectionsKt.firstOrNull(this.section.getProductList());
+        return new FindIndexJob(this.currentIndex, this.offset, this.pageCounter, this.draggedIndex$delegate, firstProduct, null);
+    }
 }
